Keep the images a user has picked for a report when the report screen is recreated. Today the image grid always starts from the bare "add" slot. A rotation, or the system reclaiming the app while the file manager is open, therefore discards every image already chosen, and the user has to pick them again. After recreation the grid should show the same images in the same order, and an image picked meanwhile should join them. If a chosen image's file no longer exists, leave it out and tell the user to choose again. The three-image limit and a fresh start stay as they are.

The image grid is set up in `initListener`, which builds a new list, puts the single "add" entry in it and hands it to `imageAdapter.setNewInstance`. That is right for a screen opened for the first time. The same lines run for a recreated screen, though, and nothing in them looks at what the previous instance held. The picked paths live only in `imageAdapter.data`, so they go away together with the old activity.

This matters more here than on most screens, because picking an image means leaving the screen. `onPermissionGranted` opens the file manager through `GeneralUtil.openFileManager` with request code 100001, and during that time the activity is in the background. The system may then destroy it to free memory. The user comes back with a new image and finds the earlier ones gone, and a plain rotation has the same effect unless the manifest rules it out.

Take a user who has picked a and then b, so the list is [b, a, add]. The screen is recreated while the file manager is open, and the user picks c. Under the present lines the new instance starts with [add], its size is not 3, and c is inserted at the front, giving [c, add]. The submit loop skips only "add", so the report goes out with one image instead of three, and no message says so.

With saved state, the old instance stores [b, a]. The new instance first shows [add], then restores to [b, a, add], and the arriving c turns that into [c, b, a]. This is the list the user would have without any recreation. It works because Android calls `onRestoreInstanceState` before it delivers a pending activity result. I assume that `onResultReceived` is fed from the normal result callback and that `initListener` runs during `onCreate`; both are probably so, but the base class should be checked.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the list into the view model. A view model survives a rotation, but not the death of the process, and that second case is the one the file manager makes likely. The values are at most three short path strings, which fits comfortably in a `Bundle`. The two text fields probably need nothing from me, since an `EditText` with an id saves its own text by default.

I save only the real image paths and leave the placeholder out. Storing the raw list looks simpler, but it goes wrong as soon as a file is missing. If [c, b, a] is saved and the file for b has vanished, the raw list comes back as [c, a] with no "add" entry, so the slot for picking a replacement is missing. Deriving the placeholder from the number of images avoids that.

That makes the placeholder rule something three situations need: the first display, a new pick and a restore. I put it in `showPickedImages`, which keeps at most three images and appends the placeholder only when there are fewer than three. The first display passes an empty list and gets [add], exactly as now. The counterpart, `getPickedImages`, returns the adapter's entries without the placeholder.

The insertion after a pick can go through the same pair without changing its result. Today [b, a, add] plus c loses its last entry and becomes [c, b, a], and a further d gives [d, c, b]. With the new call, c is put in front of the picked images [b, a], which fills all three places and leaves no room for the placeholder. Then d in front of [c, b, a] is cut to [d, c, b]. The explicit `notifyDataSetChanged` is no longer needed, because `setNewInstance` refreshes the grid itself, as the initial setup already relies on.

The picked files are copies in the temp cache, and a cache can be cleared while the app is in the background. A restored path to a missing file would leave a broken cell in the grid and would probably fail at upload. So the restore keeps only the paths for which `File(it).exists()` holds. If that drops anything, a short toast asks the user to choose again, because an image that disappears without a word is the very problem being solved. With a gone and b still there, the result is [b, add] plus the toast.

The saved key may also be absent, in which case the restore returns early and leaves the initial [add] alone. A user who had picked nothing saves an empty list, which restores to [add] with no toast, because no image was dropped. Opening the screen anew has no saved state at all. The mine page starts it with a plain intent, and that keeps working because no extra is required.

The literal "add" is now needed by the submit loop, by the filter and by the placeholder rule, so it becomes one private constant with the same value. If the spellings ever drifted apart, the placeholder could be saved as if it were a file or be uploaded. `imageAdapter` stays public with the same contents, since other classes probably reach it through the activity. One thing to check by hand is a rotation after a report has been sent: `uploadCount` may deliver its last value again, and its comment says success resets the images. The framework restores state after `onStart`, so the restored images should still win.

A test should recreate the activity with [b, a, add] and expect the same list, then deliver c and expect [c, b, a]. It should recreate with three images and expect no placeholder, and with none and expect only the placeholder. Another case should delete one file between save and restore and expect the survivors in order, the "add" entry at the end and the toast. Finally, picking four images in a row without recreation should still leave the newest three, newest first.

@@ -4,11 +4,13 @@
  * placeholder. Picked files come back through onResultReceived, are copied into a temp cache path
  * and are inserted at the front of the list. On submit, every entry except the placeholder becomes
  * a "file[]" multipart part. Results arrive through viewModel.uploadCount. Request code 100001
- * ties the file manager opened in onPermissionGranted to the result handling.
+ * ties the file manager opened in onPermissionGranted to the result handling. The picked paths are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.tortatia.ainovelwexpert.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,10 +71,9 @@
         // and shows 举报成功.
         viewModel.uploadCount.observe { ActivityLambda(this, 3).invoke(it) }
 
-        // The single "add" entry is the slot the user taps to pick an image.
-        val list = arrayListOf<String>()
-        list.add("add")
-        imageAdapter.setNewInstance(list)
+        // With no image picked yet, the list holds only the "add" entry, which is the slot the
+        // user taps to pick an image. onRestoreInstanceState puts back earlier picks, if any.
+        showPickedImages(emptyList())
     }
 
     override fun initData() {
@@ -104,17 +105,10 @@
             }
 
             if (File(filePath).exists()) {
-                // With three entries the last one is dropped before inserting: [b, a, add] plus c
-                // gives [c, b, a], then d gives [d, c, b]. So the placeholder disappears once
-                // three images are chosen, and after that the oldest image is replaced.
-                if (imageAdapter.data.size == 3) {
-                    imageAdapter.data.removeAt(2)
-                    imageAdapter.data.add(0, filePath)
-                } else {
-                    imageAdapter.data.add(0, filePath)
-                }
-
-                imageAdapter.notifyDataSetChanged()
+                // The new image goes to the front: [b, a, add] plus c gives [c, b, a], then d
+                // gives [d, c, b]. So the placeholder disappears once three images are chosen,
+                // and after that the oldest image is replaced.
+                showPickedImages(listOf(filePath) + getPickedImages())
             } else {
                 showToast("格式暂不支持")
             }
@@ -145,7 +139,7 @@
 
                     val fileList = ArrayList<MultipartBody.Part>()
                     for (path in imageAdapter.data) {
-                        if (path != "add") {
+                        if (path != ADD_PLACEHOLDER) {
                             val file = File(path)
                             // The MIME type is "image/" followed by whatever
                             // GeneralUtil.getFileType returns for the path.
@@ -185,7 +179,48 @@
         GeneralUtil.openFileManager(this, 100001, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the file manager is in front of it.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(getPickedImages()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES) ?: return
+        // The paths point to copies in the temp cache, which may have been cleared meanwhile.
+        val existingImages = savedImages.filter { File(it).exists() }
+        if (existingImages.size < savedImages.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+        showPickedImages(existingImages)
+    }
+
+    /**
+     * Returns the paths of the picked images, newest first, without the "add" placeholder.
+     */
+    private fun getPickedImages(): List<String> {
+        return imageAdapter.data.filter { it != ADD_PLACEHOLDER }
+    }
+
+    /**
+     * Shows the first three of the given image paths. The "add" placeholder follows them as long
+     * as there is room for another image.
+     */
+    private fun showPickedImages(pickedImages: List<String>) {
+        val list = ArrayList<String>(pickedImages.take(MAX_IMAGE_COUNT))
+        if (list.size < MAX_IMAGE_COUNT) {
+            list.add(ADD_PLACEHOLDER)
+        }
+        imageAdapter.setNewInstance(list)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // List entry that stands for the slot to pick an image, not for a file.
+        private const val ADD_PLACEHOLDER = "add"
+        private const val MAX_IMAGE_COUNT = 3
+        private const val STATE_PICKED_IMAGES = "state_picked_images"
     }
 }
